When the profile list scrolls, the only diagnostics this listener writes are the bare strings "g1" and "g2" on standard output. Nobody reading logcat can tell what they mean or what state the scroll-to-top button was in. Separately, if the pager tabs are shorter than 5 dp, for example before they have been laid out, an upward scroll moves them below their resting position and leaves them stuck there, with nothing reported.

Wanted:
- Readable, tagged messages that give the button's offsets when it is hidden or shown again.
- For tabs that are too short to slide, a one-time warning, and the tabs left where they are instead of misplaced.

Today the listener moves two views with each scroll delta. For the scroll-to-top button, a non-positive delta adds to its translationY until it passes an offset of minus its height, top padding and 200 dp. When that happens a still-visible button is set to GONE and pinned at that offset. A positive delta slides it back toward a rest value of 0, or -50 dp while `isDetached` is set, and makes it visible first if it was GONE. The two visibility transitions are the only places the code says anything: `System.out.println("g1")` and `System.out.println("g2")`. On Android those lines land in logcat under a generic tag. They carry no hint of which view changed, in which direction, or what the offsets were. They are leftover markers, not messages.

I want to turn them into real diagnostics. I'll route them through `android.util.Log` with a tag naming this listener, so they can be filtered. Each message should say what happened and with which numbers. When the button is hidden, the useful facts are the translation it would have reached and the hidden offset it passed. I'll hoist that offset into a local, `hiddenOffset`, so the comparison, the message and the pinning call all use one value instead of spelling out the same sum twice. When the button is shown again, the useful fact is the translation it slides down from. Both transitions happen only when visibility actually flips, not on every scroll event, so Log.d at these two points will not flood the log.

The second weakness sits in the tab branch and is a real misbehaviour. The hidden offset for the tabs is `-(getHeight() - dpToPx(5))`. That formula assumes the tabs are taller than 5 dp. If `getHeight()` returns 0, which is what a view gives before layout, or if the tabs really are shorter than 5 dp, the offset turns positive. Take a 0 px high tab strip at a density where 5 dp is 10 px. The offset is then +10. On an upward scroll `y` is the current translation plus a non-positive delta, so it is at most 0 and never greater than +10. The code therefore falls into the else branch and, since the tabs are visible, sets their translationY to +10. That pushes them below their resting position. The delta-positive branch then never helps, because it only acts while the translation is below 0. The tabs stay displaced until something else moves them, and nothing explains why.

I considered clamping the offset at 0 instead. That would keep the tabs at rest, but it would also quietly hide the fact that the listener is working with a view that has no usable height. The plain answer is to detect the case. When the computed offset is above 0, I'll leave the translation untouched and write a warning that gives the tab height in pixels and says they are not being slid up. I'll also hoist this offset into a local, so the new check, the existing `y > ...` comparison and the pinning call all agree.

A warning on every scroll event would be noise, so a boolean field records that it has been written once for this listener. The listener is created once per fragment, so the warning appears at most once per profile screen. I'll keep it once and not reset it when the height later becomes valid. A re-layout that shrinks the tabs again is unlikely, and repeating the same warning adds nothing.

An offset of exactly 0, with tabs exactly 5 dp high, is not treated as an error. Pinning at 0 is the rest position and is harmless, so the check is strictly greater than zero. Normal tabs are unaffected. With a height of 96 px and 5 dp at 10 px, the offset is -86 exactly as today. The same `y > -86` comparison decides between sliding and pinning, and the pinned value is still -86.

I am deliberately not adding the same check to the button. Its hidden offset subtracts height, padding and 200 dp, so it stays negative even for a zero-height button. The existing logic already behaves there. The branch that hides the button outright when fewer than five rows have scrolled past also stays silent. It runs on every scroll event in that range, and a message there would be chatter rather than diagnosis.

Here is an example with the button 112 px high, no top padding, 200 dp at 400 px, a current translation of -500 and a delta of -20. Today `y` is -520, which is not above -512. The button is visible, so the code prints "g1", sets it GONE and pins it at -512. With the new lines the visibility and translation results are identical. The log now reads "Hiding scroll-to-top button: translationY -520.0 passed hidden offset -512.0" under the listener's tag. Because `setTranslationY` already accepted the old expression, `dpToPx` yields an int or a float. That means storing the offsets in float locals gives the same values the inline expressions produced.

Two smaller points keep the rest of the file honest. The comment above the tab branch still describes the sliding correctly, so I'll keep it next to the offset it talks about and add a short comment for the new short-tabs case. The only new call is `android.util.Log`, so the one new import is `android.util.Log`. The constructor and the `fragment` field keep their shape, so `new ProfileScrollListener(this)` in the fragment works as before.

A test should pin down three behaviours. First, tabs reporting a height under 5 dp keep their translationY on a negative delta and produce one warning, not one per call. Second, tabs of normal height slide and pin exactly as before. Third, the button's hide and show transitions keep their visibility and translation results while emitting the tagged messages in place of the bare markers.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.PollIt;
 
+import android.util.Log;
 import android.view.View;
 
 class ProfileScrollListener implements ScrollDeltaListener {
@@ -22,13 +23,14 @@
                 // 200 dp, a still-visible button is hidden and pinned at that offset.
                 if(delta <=0){
                     float y = fragment.scrollToTopButton.getTranslationY() + delta;
-                    if( y >  -(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPx(200))){
+                    float hiddenOffset = -(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPx(200));
+                    if( y >  hiddenOffset){
                         fragment.scrollToTopButton.setTranslationY(y);
                     }else{
                         if(fragment.scrollToTopButton.getVisibility() == View.VISIBLE) {
-                            System.out.println("g1");
+                            Log.d(TAG, "Hiding scroll-to-top button: translationY " + y + " passed hidden offset " + hiddenOffset);
                             fragment.scrollToTopButton.setVisibility(View.GONE);
-                            fragment.scrollToTopButton.setTranslationY(-(fragment.scrollToTopButton.getHeight() + fragment.scrollToTopButton.getPaddingTop() + fragment.dpToPx(200)));
+                            fragment.scrollToTopButton.setTranslationY(hiddenOffset);
                         }
                     }
                 }else{
@@ -37,7 +39,7 @@
                     // shown first.
                     if(fragment.scrollToTopButton.getTranslationY()  < ((fragment.isDetached)?-fragment.dpToPx(50):0)){
                         if(fragment.scrollToTopButton.getVisibility() == View.GONE) {
-                            System.out.println("g2");
+                            Log.d(TAG, "Showing scroll-to-top button again, sliding down from translationY " + fragment.scrollToTopButton.getTranslationY());
                             fragment.scrollToTopButton.setVisibility(View.VISIBLE);
                         }
                         fragment.scrollToTopButton.setTranslationY(Math.min(delta + fragment.scrollToTopButton.getTranslationY(),((fragment.isDetached)?-fragment.dpToPx(50):0)));
@@ -58,12 +60,21 @@
                     float y = fragment.viewPagerTabs.getTranslationY() + delta;
                     // Tabs slide up but stop with 5 dp still showing; this branch only ever makes
                     // them visible, never hides them.
-                    if( y >  -(fragment.viewPagerTabs.getHeight() - fragment.dpToPx(5))){
+                    float hiddenOffset = -(fragment.viewPagerTabs.getHeight() - fragment.dpToPx(5));
+                    if(hiddenOffset > 0){
+                        // Tabs not laid out yet, or shorter than 5 dp, have no room to slide up;
+                        // pinning them at this offset would push them below their rest position,
+                        // so they are left where they are.
+                        if(!reportedShortTabs){
+                            Log.w(TAG, "Pager tabs are " + fragment.viewPagerTabs.getHeight() + " px high, less than the 5 dp left showing; not sliding them up");
+                            reportedShortTabs = true;
+                        }
+                    }else if( y >  hiddenOffset){
                         fragment.viewPagerTabs.setTranslationY(y);
                     }else{
                         if(fragment.viewPagerTabs.getVisibility() == View.VISIBLE) {
 
-                            fragment.viewPagerTabs.setTranslationY(-(fragment.viewPagerTabs.getHeight() - fragment.dpToPx(5)));
+                            fragment.viewPagerTabs.setTranslationY(hiddenOffset);
                         }
                     }
                 }else{
@@ -80,6 +91,11 @@
         }
     }
 
+    private static final String TAG = "ProfileScrollListener";
+
+    // Set once the short-tabs warning has been written, so it is not repeated on every scroll.
+    private boolean reportedShortTabs;
+
     final ProfileFragment fragment;
 
     ProfileScrollListener(ProfileFragment fragment)
